When the recommendation screen's view is torn down and built again for the same fragment, leftovers from the old view still steer the new one. Pull-to-refresh can take the screen for already filled, so the new sections and category strip stay blank while the spinner stops as if all went well. The strip's delayed return scroll and the carousel's lifecycle tie also outlast the view they were made for. A rebuilt view should behave like a first opening: refreshing fills whatever is empty, and nothing started for an old view acts later. Refreshing a filled screen should work as now.

The weak point is how a refresh decides whether the screen has been filled. `loadData` asks `::homeListAdapter.isInitialized`, and `homeListAdapter` is a `lateinit` property of the fragment. Once assigned, a `lateinit` property can never become uninitialized again. The question the code needs answered is whether the present view has its lists, but the question it asks is whether any view of this fragment instance ever had them.

For a fragment whose view is created once, the two questions have the same answer. They part ways when the instance survives its view, which the platform does for a fragment that is detached or sits on the back stack. `onDestroyView` only calls super today, so both adapters stay in their fields while the `RecyclerView`s they were attached to are gone. The fragments here are created by a state adapter, one per `homepageType`; whether a given instance gets a second view depends on the hosting screen, which still has to be checked, but the fragment should be right either way.

Take an instance that showed three sections, lost its view and got a new one, with the initial request still pending or failed. The new `homeRv` has no adapter. The user pulls. `isInitialized` is true, so the fallback to `initData` is skipped, and the answer goes to `homeListAdapter.setList(data.gameRecommends)`. That adapter belongs to the old list, so the new one shows nothing. The same happens with `homeTypeAdapter` and the strip. The banner does get rebuilt, because `initBanner` reads the current `binding`, and the spinner stops. If the initial request never succeeds, every further pull repeats this result.

With the adapters held as nullable fields that are cleared in `onDestroyView`, the same pull finds `homeListAdapter` null, stops the spinner and runs `initData`, exactly as it does on a first opening. When the answer comes, the new view gets its own layout manager, adapters and carousel. The fallback already exists and is the right one; it only needs a condition that tells the truth about the current view.

There is a second way into the same hole. A refresh can start while the old view is filled, the view can be replaced while the request is in flight, and the answer can then arrive with a non-null `view`. At that moment the adapters are null, because the new view has not been filled yet. Simply writing `homeListAdapter?.setList(...)` would silently drop a good response. So the callback has to look at the adapters when the answer arrives, not when the pull began, and if there are none it must do the first-time setup with the data it holds.

That need is what makes me pull the setup out of `initData`. Both of its branches assign the three lists, give `homeRv` a vertical layout manager and a new `HomeListAdapter`, and then call `initLists` and `initBanner` in that order. The only difference is whether the lists come from `data` or `bean`. A third copy in the refresh callback would be one too many, so the sequence moves into `showHome`, which takes the three lists. I pass the lists and not a whole bean because the fields they are assigned to already fix their types, while the exact type of `data` is something I would be guessing at.

I considered keeping `lateinit` and comparing `binding.homeRv.adapter` with the stored adapter instead. It would answer the question for the main list, but the strip would need its own check, and the old adapters would remain reachable for as long as the fragment lives. Clearing the fields when the view goes away says the thing directly: these objects belong to a view. Always rebuilding on refresh would also cure the blank list, but it would replace layout managers and replay the strip's scroll animation on every pull, which a filled screen does not do now.

The strip's timer has the same ownership problem. `initLists` starts a `CountDownTimer` of 1000 ms whose `onFinish` scrolls `binding.rvList` back to 0, and nobody keeps a reference to it. `binding` is read when the timer fires, not when it starts. Suppose the view is destroyed 300 ms after the start and a new one is wired at 500 ms. Today the old timer fires at 1000 ms and pulls the new strip back only 500 ms into its own outward scroll, and then the new timer fires at 1500 ms as well.

Keeping the timer in a field and cancelling it in `onDestroyView` makes that impossible: in the same example only the scroll at 1500 ms happens. I also cancel a previous timer right before starting another. Two pending initial answers can both reach the setup, since a pull before the first answer runs `initData` again, and then two timers would overlap on one strip. `start()` returns the timer itself, so assigning the whole expression works without reshaping the block.

The carousel is the third thing bound to the wrong lifetime. `initBanner` passes the fragment's `lifecycle` to `setLifecycleRegistry`. A carousel made for a first view is thereby probably still observing when the fragment resumes with its second view, and would resume paging although it is no longer on screen. `viewLifecycleOwner.lifecycle` has the same type and ends with the view. It is only available while the fragment has a view, which holds for every route into `initBanner`: the setup during view creation, and the network answers that return early when `view` is null.

What a filled screen does on refresh should not move. With both adapters present, the callback still puts the new sections in with `setList`, reassigns `banners`, rebuilds the carousel and then updates the strip, in that order. Clicks keep reading `banners` at click time. The `gameRecommends` and `typeBeans` fields are still not reassigned on that route, so anything that reads them sees what it sees today.

The callback copies the two nullable fields into local values before testing them. The compiler will not smart-cast a mutable property, and locals avoid `!!`. I test both although they are set together, since `initLists` assigns the type adapter within the same setup call and the pair is cleared together. If either is missing, running the whole setup is a safe answer.

Some things I leave alone on purpose. Two initial answers arriving one after the other still wire the lists twice, with the later one winning, as happens on a first opening now. A request that fails during a refresh leaves the spinner to whatever the request layer does about failures, which would have to be looked at separately. The cached branch keeps filling the view straight away, since its data is at hand.

A test should drive one fragment instance through two views. With no cached data and the second view's initial answer withheld, a pull whose own answer is delivered must leave the second view's `homeRv` and `rvList` with adapters holding that answer's items. A second case delivers a refresh answer that was requested under the first view, and expects the same. A third destroys the view within a second of filling it and checks that no scroll reaches the next strip from the old timer. A last one refreshes a filled screen and checks that `homeRv` keeps the same adapter object with new contents.

@@ -125,19 +125,7 @@
                 // The response can arrive after the fragment's view is gone. Returning here skips
                 // touching the binding and the adapter fields in that case.
                 if (view == null) return@getHomeRecommend
-                gameRecommends = data.gameRecommends
-                banners = data.banners
-                typeBeans = data.typeBeans
-
-                binding.homeRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                homeListAdapter = HomeListAdapter(gameRecommends)
-                binding.homeRv.adapter = homeListAdapter
-
-                //设置栏目
-                initLists()
-
-                //设置轮播图片
-                initBanner()
+                showHome(data.gameRecommends, data.banners, data.typeBeans)
             }
         }else{
 
@@ -149,27 +137,42 @@
                 HomeRecomBean::class.java
             )
 
-            gameRecommends = bean.gameRecommends
-            banners = bean.banners
-            typeBeans = bean.typeBeans
-
-            binding.homeRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // The adapter is handed the gameRecommends list object itself, not a copy made here.
-            homeListAdapter = HomeListAdapter(gameRecommends)
-            binding.homeRv.adapter = homeListAdapter
-
-            //设置栏目
-            initLists()
-
-            //设置轮播图片
-            initBanner()
-        }
-
-    }
-
-    // Both adapters are assigned only inside initData's paths; a refresh before then runs initData.
-    private lateinit var homeListAdapter: HomeListAdapter
-    private lateinit var homeTypeAdapter: TypeAdapter
+            showHome(bean.gameRecommends, bean.banners, bean.typeBeans)
+        }
+
+    }
+
+    /**
+     * Fills the current view for the first time: the section list, the category strip and the
+     * carousel, in that order. It needs a live view. Later refreshes of the same view go through
+     * the adapters created here.
+     */
+    private fun showHome(
+        recommends: ArrayList<GameRecommend>,
+        bannerBeans: ArrayList<Banner>,
+        types: ArrayList<TypeBeans>
+    ) {
+        gameRecommends = recommends
+        banners = bannerBeans
+        typeBeans = types
+
+        binding.homeRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // The adapter is handed the gameRecommends list object itself, not a copy made here.
+        homeListAdapter = HomeListAdapter(gameRecommends)
+        binding.homeRv.adapter = homeListAdapter
+
+        //设置栏目
+        initLists()
+
+        //设置轮播图片
+        initBanner()
+    }
+
+    // These belong to the current view. showHome assigns them and onDestroyView clears them, so a
+    // null adapter means the view on screen has not been filled yet.
+    private var homeListAdapter: HomeListAdapter? = null
+    private var homeTypeAdapter: TypeAdapter? = null
+    private var stripReturnTimer: CountDownTimer? = null
     private fun initLists() {
 
 
@@ -184,7 +187,9 @@
         // The timer has a total of 1000 ms and a 1000 ms interval, onTick does nothing, so the
         // return scroll in onFinish happens about one second after start.
         binding.rvList.smoothScrollToPosition(typeBeans.size)
-        object : CountDownTimer(1000,1000){
+        // onFinish reads binding when it fires, so an earlier timer must not outlive its strip.
+        stripReturnTimer?.cancel()
+        stripReturnTimer = object : CountDownTimer(1000,1000){
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
             }
@@ -206,7 +211,8 @@
 
     /**
      * Builds the carousel from the current banners field. The !! throws if binding.banner is null.
-     * setLifecycleRegistry ties the carousel to the fragment's lifecycle. A page click opens
+     * setLifecycleRegistry ties the carousel to the lifecycle of the fragment's view, so it ends
+     * with that view. This must only be called while the view exists. A page click opens
      * banners[it].gameId, where it is the clicked page index; for example, a click on page 2 opens
      * the third banner's game. Pages advance every 5000 ms. Page margin and reveal width are each
      * 10 dp converted through IntentUtils.dp. loadData calls this again to rebuild the carousel
@@ -214,7 +220,7 @@
      */
     private fun initBanner() {
         (binding.banner as BannerViewPager<Banner, BannerViewHolder>?)!!
-            .setLifecycleRegistry(lifecycle)
+            .setLifecycleRegistry(viewLifecycleOwner.lifecycle)
             .setOnPageClickListener { AccountUtils.openGame(context, banners[it].gameId) }
             .setAdapter(RecomBannerAdapter())
             .setIndicatorStyle(4)
@@ -231,10 +237,10 @@
     // Refresh swaps the data of the list and category adapters in place and rebuilds the banner
     // with the new banners, which clicks read at click time.
     private fun loadData() {
-        // homeListAdapter is assigned only when initData's chosen path has finished. If a refresh
-        // arrives before that (for example, while the first network request is still pending), the
+        // homeListAdapter is null until the current view has been filled. If a refresh arrives
+        // before that (for example, while the view's first network request is still pending), the
         // spinner is stopped and initData is simply run again.
-        if (!::homeListAdapter.isInitialized) {
+        if (homeListAdapter == null) {
             binding.root.finishRefresh()
             return initData()
         }
@@ -245,15 +251,23 @@
                 // The spinner stops only when a response arrives and the view still exists.
                 binding.root.finishRefresh()
 
+                // The view may have been replaced while the request was running. The new one has
+                // no adapters yet, so this response fills it from scratch.
+                val listAdapter = homeListAdapter
+                val typeAdapter = homeTypeAdapter
+                if (listAdapter == null || typeAdapter == null) {
+                    showHome(data.gameRecommends, data.banners, data.typeBeans)
+                    return@getHomeRecommend
+                }
+
                 // Replaces the list adapter's data in place. Only banners is reassigned among the
-                // fragment fields. gameRecommends and typeBeans keep pointing at their earlier
-                // lists while the adapters show the new ones.
-                homeListAdapter.setList(data.gameRecommends)
+                // fragment fields. gameRecommends and typeBeans are not reassigned here.
+                listAdapter.setList(data.gameRecommends)
 
                 banners = data.banners
                 initBanner()
 
-                homeTypeAdapter.setList(data.typeBeans)
+                typeAdapter.setList(data.typeBeans)
             }
 
 
@@ -606,10 +620,15 @@
     }
 
     /**
-     * Only calls super. The binding and context fields stay assigned after the view is gone, which
-     * is why the network callbacks check view for null first.
+     * Drops what was made for this view: the pending strip scroll and both adapters. The next view
+     * then starts out unfilled. The binding and context fields stay assigned after the view is
+     * gone, which is why the network callbacks check view for null first.
      */
     override fun onDestroyView() {
+        stripReturnTimer?.cancel()
+        stripReturnTimer = null
+        homeListAdapter = null
+        homeTypeAdapter = null
         super.onDestroyView()
     }
 
